Only the city is URL-encoded when page data is requested. The ad page name, the page code and the module code are pasted into the query string as they are. Any value containing a space, an ampersand, an equals sign, a hash or non-ASCII text therefore yields a malformed URL, or one the server splits into the wrong parameters. The URL is also assembled by hand in two places, each with its own encoding block.

Every query value should be encoded the same way, in one place, for both requests. Today's plain ASCII requests should produce exactly the URLs they produce now.

Both public methods in PageManager build a GET URL by string concatenation. getAd encodes city with URLEncoder.encode(city, "utf-8") inside a try/catch, then maps "service" to "service_subscribe" and appends pageName raw. getPageDefine repeats the same try/catch for city and then appends pageCode and moduleCode raw. The existing comments even say so: pageName "is appended to the URL without URL encoding", and pageCode and moduleCode "are appended exactly as given".

The effect is that only one of the values reaches the server reliably. Take a moduleCode of "a&b". The URL becomes "...&page=home&module=a&b", and any standard query parser reads module as "a" and sees a stray "b" parameter. A pageCode of "home page" puts a literal space into the URL. The HTTP layer may reject that outright, or the request may be truncated at the space. Non-ASCII page names have the same issue. City is safe only because someone remembered to encode it and not its neighbours.

I want every value treated the same way, and I want the URL-building code written once. The encode-with-fallback block is duplicated verbatim. A third request added later would probably copy it a third time and forget the other parameters again. So I will rewrite URL construction in this class around one private static helper. It takes the base path plus parallel arrays of parameter names and values. It appends "?" before the first pair and "&" before each later one, and writes name=encodedValue for each.

The encoding moves into a second small helper, encodeParam. It keeps exactly the current behaviour: UTF-8, and on UnsupportedEncodingException a Log.d with the same "PageManager" tag and "Invalid url found" message, returning an empty string. That preserves the existing fallback. The branch still cannot be reached in practice, since UTF-8 is always supported.

I also pull the page-name alias into its own helper, resolvePageName. It still uses equalsIgnoreCase("service") and still returns "service_subscribe". The rule stays the same; it just becomes a single named step that happens before encoding. "service_subscribe" contains only letters and an underscore, and URLEncoder leaves underscores alone, so the aliased value goes out on the wire unchanged.

I considered a larger consolidation that would also fold the two anonymous HttpUtil.HttpCallback bodies into one shared method. The failure branches are nearly identical. The success branches, however, pass different result objects, a new AdResult and a new PageDefine, to handleResponse. Sharing them would force me to assume a common parameter type for handleResponse, or to assume whether HttpUtil.HttpCallback is an interface or an abstract class. Neither of those is settled by this class. The callbacks also are not where the bug lives, so I leave them exactly as they are. That keeps the onError tags, the handleResponse tags and the removeRequest calls untouched.

I also considered keeping string concatenation and just wrapping each value in URLEncoder.encode inline. That would fix the encoding, but it would multiply the try/catch blocks, or force a throws clause onto public methods that callers use. A helper that takes name/value arrays keeps each call site to a single declarative statement. It also makes the parameter names, "city", "page_name", "page" and "module", easy to check against what the server expects. The names stay exactly as they are today, so the request protocol does not change.

Null handling needs care, because I must not change what callers get today. Currently a null city throws NullPointerException from URLEncoder.encode. The helper still passes city straight to URLEncoder.encode, so that stays true, and the Javadoc keeps saying city must be non-null. A null pageName in getAd currently throws from equalsIgnoreCase. resolvePageName makes the same call, so that also stays. If both city and pageName are null, the exception now comes from the alias step rather than from the city encoding, but it is the same NullPointerException either way.

A null pageCode or moduleCode is more delicate. Today concatenation turns it into the text "null" and the request goes out. If I handed null to URLEncoder.encode, those calls would start throwing. The view classes pass their page type and page key straight through, and I cannot promise those are always set. So I wrap both in String.valueOf before encoding. That sends the same "null" text as before instead of a new exception, and I document it on getPageDefine.

Two worked examples show the difference. Call getAd("New York", "Service", ref). Today it produces adsQueryPath + "?city=New+York&page_name=service_subscribe". With the helper it produces the identical string, because the alias still fires and the aliased value encodes to itself. Now call getPageDefine("New York", "home page", "a&b", ref). Today it yields "?city=New+York&page=home page&module=a&b", which is broken. With the helper it yields "?city=New+York&page=home+page&module=a%26b", which parses into exactly three parameters with the intended values.

Purely alphanumeric codes, possibly with underscores, hyphens, dots or asterisks, produce byte-for-byte the same URLs as before, because URLEncoder leaves those characters alone. So ordinary requests are unaffected. READ_CACHE_IF_NEEDED is keyed on the URL somewhere below sendRequest, probably, so unchanged URLs should also keep hitting their existing cache entries. Only inputs that were already malformed get new URLs.

The comments have to follow the code. The class header currently says only the city is URL-encoded into the query string; it now needs to say every query value is. The getAd comment that pageName is appended without encoding becomes false, and so does the getPageDefine comment about pageCode and moduleCode being appended exactly as given. I rewrite both. I keep the "New York" to "New+York" example, because it is still accurate. The comment explaining why sendRequest gets null params remains true, since the parameters still travel in the URL.

A test should pin down several things. It should check that the two plain cases above produce exactly today's URLs, including the "service" alias being applied case-insensitively. It should check that "&", "=", "#", a space and a non-ASCII value in each of pageName, pageCode and moduleCode come out percent-encoded (or "+" for space) inside their own parameter. It should check that null pageCode and moduleCode still yield the literal "null". Finally, it should check that a null city still throws NullPointerException before any onStart2 is sent. With the helpers being private static, the simplest test intercepts the url passed to sendRequest.

@@ -1,6 +1,6 @@
 /*
- * Requests advertising and page-definition data from URLs under ApiPaths, with the city
- * URL-encoded into the query string. Both methods signal onStart2 with a tag and send a GET
+ * Requests advertising and page-definition data from URLs under ApiPaths, with every query
+ * value URL-encoded into the query string. Both methods signal onStart2 with a tag and send a GET
  * through the inherited sendRequest. On completion they read the weak callback again and either
  * report onError with the status code or pass the raw JSON and a fresh AdResult or PageDefine to
  * handleResponse. Both then call removeRequest in every case, and results reach the caller only
@@ -33,28 +33,63 @@
     }
 
     /**
+     * Builds a GET url from basePath and the given name/value pairs, URL-encoding every value
+     * with UTF-8 so that spaces, '&', '=', '#' or non-ASCII text in any parameter stay inside
+     * that parameter. names and values must have the same length, and no value may be null.
+     */
+    private static String buildQueryUrl(String basePath, String[] names, String[] values)
+    {
+        StringBuilder url = new StringBuilder(basePath);
+        for (int i = 0; i < names.length; i++)
+        {
+            url.append(i == 0 ? "?" : "&");
+            url.append(names[i]).append("=").append(encodeParam(values[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value. The Java platform always supports UTF-8, so the catch branch that
+     * returns an empty string is not reached in practice. A null value throws
+     * NullPointerException from URLEncoder.encode.
+     */
+    private static String encodeParam(String value)
+    {
+        String encoded = "";
+        try{
+            encoded = URLEncoder.encode(value, "utf-8");
+        }catch(UnsupportedEncodingException ex){
+            Log.d("PageManager", "Invalid url found " + ex.getMessage());
+        }
+        return encoded;
+    }
+
+    /**
+     * Maps the page name used by the views to the one the ads service expects. The comparison
+     * ignores case, so "Service" and "SERVICE" are also sent as "service_subscribe".
+     */
+    private static String resolvePageName(String pageName)
+    {
+        if (pageName.equalsIgnoreCase("service"))
+            return "service_subscribe";
+        return pageName;
+    }
+
+    /**
      * Always returns true once the request is queued; the outcome is reported only through
      * callbackRef. city must be non-null, since URLEncoder.encode throws NullPointerException on
-     * null, and pageName must be non-null for the comparison below.
+     * null, and pageName must be non-null for the alias lookup below.
      */
     public boolean getAd(String city, String pageName, final WeakReference<HttpDataManager.HttpCallback> callbackRef)
     {
-        // create url
-        String cityEncoded = "";
-        try{
-            // The Java platform always supports UTF-8, so the catch branch that leaves cityEncoded
-            // empty is not reached in practice. For example, a city of "New York" is encoded as
-            // "New+York".
-            cityEncoded = URLEncoder.encode(city, "utf-8");
-        }catch(UnsupportedEncodingException ex){
-            Log.d("PageManager", "Invalid url found " + ex.getMessage());
-        }
-        
-        // The comparison ignores case, so "Service" and "SERVICE" are also sent as
-        // "service_subscribe". pageName is appended to the URL without URL encoding.
-        if (pageName.equalsIgnoreCase("service"))
-            pageName = "service_subscribe";
-        String url = ApiPaths.adsQueryPath + "?" + "city=" + cityEncoded + "&page_name=" + pageName;
+        // "service" in any case is sent as "service_subscribe"; every other name is sent as given.
+        String resolvedPageName = resolvePageName(pageName);
+
+        // create url; both values are URL-encoded, so for example a city of "New York" is
+        // encoded as "New+York".
+        String url = buildQueryUrl(ApiPaths.adsQueryPath,
+            new String[] { "city", "page_name" },
+            new String[] { city, resolvedPageName });
         
         final HttpCallback callback = callbackRef.get();
         if (null != callback)
@@ -94,19 +129,18 @@
         return true;
     }
     
+    /**
+     * Always returns true once the request is queued; the outcome is reported only through
+     * callbackRef. city must be non-null. A null pageCode or moduleCode is sent as the text
+     * "null", as before.
+     */
     public boolean getPageDefine(String city, String pageCode, String moduleCode, final WeakReference<HttpDataManager.HttpCallback> callbackRef)
     {
-        // create url
-        String cityEncoded = "";
-        try{
-            cityEncoded = URLEncoder.encode(city, "utf-8");
-        }catch(UnsupportedEncodingException ex){
-            Log.d("PageManager", "Invalid url found " + ex.getMessage());
-        }
-
-        // pageCode and moduleCode are appended exactly as given, without the URL encoding applied
-        // to city.
-        String url = ApiPaths.pagesQueryPath + "?" + "city=" + cityEncoded + "&page=" + pageCode + "&module=" + moduleCode;
+        // create url; pageCode and moduleCode are URL-encoded with UTF-8 just like city, so
+        // spaces, '&', '=' or non-ASCII text in them stay inside their own parameter.
+        String url = buildQueryUrl(ApiPaths.pagesQueryPath,
+            new String[] { "city", "page", "module" },
+            new String[] { city, String.valueOf(pageCode), String.valueOf(moduleCode) });
         
         final HttpCallback callback = callbackRef.get();
         if (null != callback)
